When the zip manager screen loads its documents, any entry whose file has since been deleted, moved or replaced by a folder is silently dropped. The user sees a shorter list, or only the empty icon, with no hint that documents they expect were found but are no longer available. This makes a stale list look like a loading fault. After loading, the screen should briefly tell the user how many documents were left out for this reason, and say nothing when none were. The list, the empty icon and the dialog handling must stay as they are.

At present the background step takes the list from MediaLoader.loadDoc(files) and walks it. Each entry's path goes through FileUtils.getFileByPath. Any entry whose file is null, does not exist, or is not a regular file is removed, and the index is stepped back so the shifted slot is checked again. The filtered list is emitted. In accept, the empty icon or the content list is shown, the adapter gets the list, and the dialog is dismissed. Nowhere is the number of dropped entries kept, so the user interface has nothing to say about them.

This is a gap in what the screen tells the user, not in the filtering. The filter is right to hide dead entries, because opening one would fail. But if every document has been deleted, the result is the bare empty icon, which reads as "no documents". If a few have gone, the list just looks shorter. A short notice after loading closes that gap without changing what is listed.

I need the count to travel from doBackground to accept. The emitter carries only the list, and accept casts its argument to List. Wrapping the list and the count together would mean changing that cast and the shape of what is emitted, which is more churn than the purpose needs. A field on the loader is the simplest route, since each instance does one load for one activity. The write happens on the background thread and the read happens in accept, which RxUtil probably delivers on the main thread. The hand-off through onNext should already order these. Even so, I make the field volatile so the read never depends on that detail. I reset it at the start of doBackground, so a reused instance never reports an earlier run's count. I increment it right next to the existing remove call, so it counts exactly what the filter drops.

For the notice itself, the file already depends on blankj utilcode for CollectionUtils and FileUtils. ToastUtils from the same library is the natural choice. It needs one new import and no view that might not exist in the binding. A toast suits this: it is transient, it does not block the list, and it needs no layout change. I show it only when the count is above zero, so a clean load looks exactly as it does today.

The wording needs a singular and a plural form. "1 documents" would look careless. A small private static helper picks "1 document is no longer available and was left out" for a count of one. For higher counts it gives "N documents are no longer available and were left out". "No longer available" is deliberate: the filter also drops paths that now point to a directory, and "could not be found" would be wrong for those. I write the text in English, inline. That matches how the file carries no resources of its own.

The order inside accept stays as it is. The views are set, then the dialog is dismissed, and only then does the toast appear, so it is not hidden behind the closing dialog. The existing comment about the dialog closing after the views are set still holds. I extend it to say that any drops are reported afterwards. The class comment at the top describes what doBackground emits and what accept does, so it also needs a line about the count and the notice.

Take files whose loadDoc result has paths a, b and c, where b has been deleted. Today the list shows a and c and nothing else happens. With the change the list still shows a and c, and once the dialog is gone a toast reads "1 document is no longer available and was left out". If all three are missing, today the empty icon appears on its own. With the change the empty icon appears, followed by "3 documents are no longer available and were left out".

Edge cases are few. An empty result from loadDoc leaves the count at zero, so no toast appears. An entry whose path gives a null File already counts as missing, so it is counted too. The caller builds the loader with the activity and a list and hands it to RxUtil.create, and that call is unaffected because the constructor and the public fields stay the same.

A test should pin down a few things. No toast appears when every entry survives. The count equals the number of entries removed, including consecutive missing entries that the index step-back handles. The singular and plural texts come out as written. A second doBackground run on the same instance starts again from zero.

@@ -1,12 +1,15 @@
 /*
  * Loads the documents for the zip manager screen from the given file list and keeps only entries
- * whose path is an existing regular file. doBackground emits that filtered list. accept shows the
- * empty icon, or hands the list to the activity's adapter, and then closes the dialog.
+ * whose path is an existing regular file. doBackground emits that filtered list and remembers how
+ * many entries it dropped. accept shows the empty icon, or hands the list to the activity's
+ * adapter, then closes the dialog and, if any entries were dropped, tells the user how many
+ * documents are no longer available.
  */
 package flc.ast.activity.file;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import android.view.View;
 
 
@@ -27,6 +30,11 @@
      * Passed straight to MediaLoader.loadDoc, so its contents decide which documents are loaded.
      */
     public final ArrayList files;
+    /**
+     * Number of entries the last doBackground run dropped because their file was missing or was
+     * not a regular file. Written on the background thread, read in accept.
+     */
+    private volatile int missingCount;
 
     public ZipManagerLoader(ZipManagerActivity activity, ArrayList files)
     {
@@ -38,6 +46,7 @@
     public void doBackground(ObservableEmitter emitter)
     {
         List<MediaInfo> mediaInfoList = MediaLoader.loadDoc(files);
+        missingCount = 0;
         // drop entries whose file is missing or is not a regular file
         for (int i = 0; i < mediaInfoList.size(); i++)
         {
@@ -47,6 +56,8 @@
             if (file == null || !file.exists() || !file.isFile())
             {
                 mediaInfoList.remove(i);
+                // Counted so accept can tell the user why the list is shorter than expected.
+                missingCount++;
                 // Stepping i back re-checks the slot the removal shifted into: for [a, b, c] with
                 // b missing, b is removed at i=1, i falls to 0, the loop raises it to 1 and c is
                 // checked.
@@ -72,7 +83,21 @@
             ZipManagerActivity.getDocumentsAdapter(activity).setList(list);
         }
         // The dialog closes after the views are set, whether or not any document survived the
-        // filter.
+        // filter. Documents dropped by the filter are reported afterwards, so a short or empty
+        // list does not look like a loading failure.
         activity.dismissDialog();
+        if (missingCount > 0)
+        {
+            ToastUtils.showShort(getMissingMessage(missingCount));
+        }
+    }
+
+    private static String getMissingMessage(int count)
+    {
+        if (count == 1)
+        {
+            return "1 document is no longer available and was left out";
+        }
+        return count + " documents are no longer available and were left out";
     }
 }
